The analytics checks only ask whether a hit is somewhere in a tracker's list. A toolkit event sent twice, or hits sent out of order, would still pass. A tracker created for an id that is not in the config, or a tracker created for an empty id list that never receives hits, would also go unnoticed. Only the two-id case is covered, so a single id or three ids are never tried.

The tests should pin down that each configured id gets exactly one tracker and that no others appear. Each toolkit hit should arrive once, in the order it is sent. Adding single-id and three-id cases would show the behaviour holds beyond two trackers.

Today the first test edits the analytics ids to two values and runs the launcher to the home screen. It then opens Flashlight through the toolkit. For each of the two ids it builds the hit list with `hits(id)` and asserts three `contains` checks: the home button event, the Toolkit screen view and the flashlight event. `contains` answers only whether a string occurs at least once.

Two real defects slip through that check. First, a hit delivered twice to the same tracker passes. That happens, for example, when the same tracker is reached through two paths, or when a button handler fires the event and a listener fires it again. Second, the order is never looked at. A screen view logged before the button press that led to it would pass just as well.

Take a tracker whose list is ["event home_screen/button_press/toolkit", "screenview Toolkit", "event home_screen/button_press/toolkit", "event toolkit/button_press/flashlight"]. Under the present lines all three `contains` checks are true and the test is green. I want the tracker to hold each of the three expected hits exactly once. Each should also sit at a later index than the one before it. For that list, `Collections.frequency` of the home button event gives 2 instead of 1, and the test fails with the id and the whole list in the message.

To do this I hold the three expected strings in one ordered constant, `FLASHLIGHT_HITS`, in the same "type category/action/label" and "type screen" form that `hits` produces. A helper `assertFlashlightHitsOnceInOrder(id)` then walks that list. For each entry it asserts a frequency of 1, takes `indexOf` and checks that the index is greater than the last one seen. Other hits may lie between them, such as screen views sent at startup, so I check relative order rather than comparing the list for equality. Comparing whole lists would tie the test to every startup hit the app sends, which is not what this class is about. The frequency check implies the old `contains` check, so nothing is loosened. The message keeps the hit list, as the old first assertion did, and adds the id.

The class header says there must be one tracker per analytics id, yet nothing checks that the app makes no extra trackers. The second test, with the one-character key, only asserts that the tracking ids contain both edited values. The third test compares hit counts before and after opening Flashlight.

Suppose the app wrongly built a tracker with an empty id list, or built one for a stale id, but sent nothing to it. Then `allHits()` is the same before and after and the test passes. I want to compare the set of tracking ids before and after the run.

One detail matters here. The second test uses UA-54000 ids instead of reusing the first test's values, and it polls for the second id. That suggests the `GoogleAnalytics` instance, and with it the trackers, probably outlives a single test. So asserting that `getTrackingIds()` equals exactly the configured ids would be fragile. Instead, `trackingIds()` snapshots the known ids as a `HashSet`, and `trackingIdsAddedSince(before)` returns the ids that are present now and were not in the snapshot. Each assertion is about what this run added, which stays correct whatever earlier tests left behind.

The snapshot must not be disturbed by the reading code itself. `hits(id)` calls `newTracker(id)`, which may well create a tracker for an id it has not seen. So the set helpers use only `getTrackingIds()` and never go through `hits`.

In the single-id test I compare the added set before calling the hit helper. That helper calls `hits` only for the configured id, whose tracker already exists, so the order would not matter in practice. Still, checking the set first keeps the intent obvious. `allHits()` iterates only over ids the instance already knows, so the existing third test stays safe to run between snapshots.

With these helpers, the splash-screen test takes a snapshot just before building `SplashScreen`. After the existing `containsAll` assertion it also asserts that the added set equals `Set.of("UA-54000-1", "UA-54000-2")`. The wait for UA-54000-2 already guarantees creation has finished, so no extra polling is needed.

The empty-ids test takes a snapshot before `toHome()`. It asserts that no id was added at startup, and again after Flashlight is opened, alongside the unchanged hit-count comparison. Under the present lines, an app that made a tracker for the id `UA-00000-1` in spite of the empty element, but never sent to it, would pass. Under the new lines, unless an earlier test in the same JVM already made that tracker, the added set is `[UA-00000-1]`, it is not equal to the empty set, and the test fails.

For breadth I add two cases that use fresh ids, following the second test's habit of picking values no other test in the class touches. With the single id UA-62000-1, the run must add exactly that id, and the tracker must hold the three hits once and in order. This catches a parser that always expects a comma, or one that invents a second tracker. With three ids, UA-63000-1 to UA-63000-3, every tracker must get each hit once and in order. This shows the fan-out is a loop over all ids and not something that stops at two.

I do not add a set check to the first test itself. It uses UA-00000-1, the value in the server's unedited apps.xml. Other runs in the same JVM may already have made that tracker, and an "added since" set would then wrongly miss it. Per-id hit checks with the new helper are enough there. The Crittercism assertion and the reporting-key test's `assertNotEquals` stay exactly as they are.

The change needs `Collections`, `HashSet` and `Set` from `java.util`. `Set.of` and `List.of` come from the standard library, and `List.of` is already used in the file. `assertEquals` on sets uses `Set.equals`, which compares contents across implementations, so a `HashSet` compared with `Set.of(...)` works. Comparing with `Set.of()` for "nothing added" holds no values, so it depends on no string constant. The comment in the first test that names the three hits is reworded to say once and in that order, so it matches what the assertions now check.

@@ -31,8 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dealerserver.DealerServer;
 
@@ -45,6 +48,13 @@
      * for character.
      */
     private static final String IDS = "<analytics_ids>UA-00000-1</analytics_ids>";
+
+    /**
+     * The hits that opening Flashlight through the toolkit leaves on a tracker, in the order they
+     * are sent, in the form that hits(id) gives them.
+     */
+    private static final List<String> FLASHLIGHT_HITS = List.of(
+            "event home_screen/button_press/toolkit", "screenview Toolkit", "event toolkit/button_press/flashlight");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DealerServer server;
@@ -67,13 +77,36 @@
         assertEquals("hpm-crash-reports", Crittercism.getAppId());
 
         // Opening Flashlight through the toolkit has to leave the home button event, the Toolkit
-        // screen view and the flashlight event on each of the two trackers.
+        // screen view and the flashlight event on each of the two trackers, once each and in that
+        // order.
         ToolScreens.openTool(home, "Flashlight");
         for (String id : new String[] {"UA-00000-1", "UA-00000-2"}) {
-            List<String> hits = hits(id);
-            assertTrue(hits.toString(), hits.contains("event home_screen/button_press/toolkit"));
-            assertTrue(hits.contains("screenview Toolkit"));
-            assertTrue(hits.contains("event toolkit/button_press/flashlight"));
+            assertFlashlightHitsOnceInOrder(id);
+        }
+    }
+
+    @Test
+    public void aSingleAnalyticsIdMakesOnlyItsOwnTracker() throws Exception {
+        server.editData("apps.xml", IDS, "<analytics_ids>UA-62000-1</analytics_ids>");
+        // Trackers may outlive a test, so only the ids this run adds are compared.
+        Set<String> before = trackingIds();
+        Activity home = new LauncherRun(System.out).toHome();
+        ToolScreens.openTool(home, "Flashlight");
+
+        assertEquals(Set.of("UA-62000-1"), trackingIdsAddedSince(before));
+        assertFlashlightHitsOnceInOrder("UA-62000-1");
+    }
+
+    @Test
+    public void everyOneOfThreeAnalyticsIdsGetsEachHitOnceInOrder() throws Exception {
+        server.editData("apps.xml", IDS, "<analytics_ids>UA-63000-1,UA-63000-2,UA-63000-3</analytics_ids>");
+        Set<String> before = trackingIds();
+        Activity home = new LauncherRun(System.out).toHome();
+        ToolScreens.openTool(home, "Flashlight");
+
+        assertEquals(Set.of("UA-63000-1", "UA-63000-2", "UA-63000-3"), trackingIdsAddedSince(before));
+        for (String id : new String[] {"UA-63000-1", "UA-63000-2", "UA-63000-3"}) {
+            assertFlashlightHitsOnceInOrder(id);
         }
     }
 
@@ -87,11 +120,14 @@
         // Both permissions are granted up front, so the splash screen runs without opening a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Set<String> before = trackingIds();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Polls for the second id, since the trackers are created after setup returns.
         ToolScreens.waitFor(() -> GoogleAnalytics.getInstance(app).getTrackingIds().contains("UA-54000-2"));
 
         assertTrue(GoogleAnalytics.getInstance(app).getTrackingIds().containsAll(List.of("UA-54000-1", "UA-54000-2")));
+        // The splash screen makes exactly these two trackers and no other.
+        assertEquals(Set.of("UA-54000-1", "UA-54000-2"), trackingIdsAddedSince(before));
         // With a one-character key the app id must stay something other than that key.
         assertNotEquals("k", Crittercism.getAppId());
         // The splash screen still moves on to its next activity.
@@ -101,12 +137,16 @@
     @Test
     public void aConfigWithoutAnalyticsIdsSendsNothing() throws Exception {
         server.editData("apps.xml", IDS, "<analytics_ids></analytics_ids>");
+        Set<String> trackersBefore = trackingIds();
         Activity home = new LauncherRun(System.out).toHome();
+        // No tracker may be made for a config without ids, neither at startup nor later.
+        assertEquals(Set.of(), trackingIdsAddedSince(trackersBefore));
         // The count is taken once home is reached, so hits from startup do not affect the
         // comparison.
         int before = allHits().size();
         ToolScreens.openTool(home, "Flashlight");
         assertEquals(before, allHits().size());
+        assertEquals(Set.of(), trackingIdsAddedSince(trackersBefore));
     }
 
     /** The hits the tracker of that id keeps, as "type category/action/label" or "type screen". */
@@ -121,6 +161,33 @@
         return hits;
     }
 
+    /**
+     * Checks that the tracker of that id holds each of the flashlight hits exactly once, in the
+     * order they are sent. Other hits may lie between them.
+     */
+    private void assertFlashlightHitsOnceInOrder(String id) {
+        List<String> hits = hits(id);
+        int last = -1;
+        for (String expected : FLASHLIGHT_HITS) {
+            assertEquals(id + " " + hits, 1, Collections.frequency(hits, expected));
+            int at = hits.indexOf(expected);
+            assertTrue(id + " " + hits, at > last);
+            last = at;
+        }
+    }
+
+    /** The tracking ids the instance knows now. Read without hits(id), which may make trackers. */
+    private Set<String> trackingIds() {
+        return new HashSet<>(GoogleAnalytics.getInstance(app).getTrackingIds());
+    }
+
+    /** The tracking ids the instance knows now that are not in the given snapshot. */
+    private Set<String> trackingIdsAddedSince(Set<String> before) {
+        Set<String> added = trackingIds();
+        added.removeAll(before);
+        return added;
+    }
+
     private List<String> allHits() {
         List<String> hits = new ArrayList<>();
         // Covers every tracking id the instance knows, so hits sent to any tracker are counted.
